LanguageDataMgr describes each supported language in four unrelated places: the language list, the display name lookup, the spoken-language lookup and the speech ID lookup. If someone adds a language to the list and misses one of the others, nothing fails. The app just shows the English name or uses the English speech ID for it. Please make each supported language something that is defined once, with all of its details together, so that an entry cannot be half finished. Everything callers get today must stay the same, including list order, the English fallbacks, and the IDs for "es" and "id".

LanguageDataMgr answers four questions about a language: whether it is offered, what its display name is, what its spoken-language string is, and which speech ID belongs to its code. Today each answer has its own hand-maintained enumeration. languageList holds eight LanguageEntity values, getLanguageStr and getSpeakLanguageStr each have a when over the ids 1 to 8, and getLanguageID has a when over the codes. Only a comment above languageList says that the ids match the cases in the two string lookups.

The weakness is that every when ends in an else branch that yields English. That is a reasonable answer for an unknown input, but it also hides an unfinished entry. Suppose a maintainer appends LanguageEntity(9, "fr") to the list and does nothing else. The code compiles, getLanguageStr(9) returns the string for R.string.language_en, getSpeakLanguageStr(9) returns the one for R.string.language_speak_en, and getLanguageID("fr") returns "83", which is the value for "en".

That mistake would reach the user. HomeLanguageAdapter labels each item with getLanguageStr(item.id), so the picker would show English twice. TranslateHomeActivity passes the result of getLanguageID to the stream it starts, so the new language would also go out under the English ID. No exception points at the cause, because each lookup does exactly what its else branch says.

The cause is that the facts are grouped by question and not by language. I want to turn that around with one private table in which a row carries the id, the code, the two string resources and the speech ID. If these are constructor parameters without defaults, leaving one out becomes a compile error. That is a stronger guarantee than a comment asking people to keep several lists in step.

I considered putting the resource ids and the speech ID on LanguageEntity itself. I decided against it because that class is what gets saved and parsed back as JSON, so extra properties would probably change the stored form. Resource ids are also a poor thing to persist, since they can differ between builds. A small private class inside the object keeps LanguageEntity and the saved selections as they are.

The table should hold resource ids and not resolved strings. The present lookups ask BaseApplication.getContext() for the string on every call, so whatever configuration that context has at that moment applies. Resolving the strings while the object initialises would freeze them, and it would also require a context before one is needed. With ids in the rows, getLanguageStr and getSpeakLanguageStr still call getString each time.

languageList has to remain a public mutable list of LanguageEntity, because TranslateHomeActivity hands it to its adapter and indexes it by position. I derive it from the table with map and toMutableList, which gives the same eight entities in the same order. Order carries meaning here: index 0 is the default left language and index 1 the default right. The table therefore has to start with zh and en, and the comment about order belongs on the table as well.

Initialisation order matters too. Properties of a Kotlin object are initialised from top to bottom, so the table must be declared above languageList, otherwise the map call would run on a null reference. Placing the table at the very top of the object settles this. The fallback row is looked up from the table, so it has to come after it.

The two string lookups need the same search by id, so they share a private helper, findLanguage. It searches the table and returns the English row when no id matches. It deliberately does not search languageList, since that list is public and mutable and a caller could change it. Today the when branches do not depend on the contents of languageList either, and I want to keep that independence.

getLanguageID needs more care, because its present cases are not the same set as the list. It maps "es" to "85" and "id" to "124", although neither language is offered. Giving them rows in the table would put them in the picker, which is a visible change nobody wants here. Dropping them would make both codes return "83". I keep them in a small separate map that is consulted after the table and before the English fallback.

Two inputs show the equivalence. For getLanguageStr(3), the present when picks R.string.language_ru; afterwards findLanguage(3) returns the row with code "ru", whose nameRes is that same resource. For getLanguageID("es"), the present branch returns "85"; afterwards the table has no such code, so the map supplies "85". An unlisted id such as 9 still ends at the English row, and an unlisted code such as "fr" still gives "83".

The fallback itself becomes a single decision. At present English is spelled out three times, as two resources and as the literal "83". Afterwards all three come from one row, selected by its code "en". Selecting by code and not by position means that reordering the table cannot silently change the fallback. If somebody removed the English row, first would throw as soon as the object is initialised, which is a clear signal.

The cost is small. A lookup becomes a linear search over eight rows where it used to be a when, and that does not matter for labels and for starting a translation. An index by id and another by code would bring back extra structures to maintain for no noticeable gain. Two comments also need mending: the one on languageList that refers to cases in the lookups, and the header sentence about the mappings, which should say that they come from one table.

A test should pin the observable results and not the table. It should check that languageList has the ids 1 to 8 with the codes zh, en, ru, ar, de, vi, ja and ko in that order, and that getLanguageID returns the present value for all ten known codes and "83" for an unknown one. With a context available, it should also compare both string lookups with their resources for every id, and for 0 and 9, which must give English. The resource pairing deserves the closest check, because a swapped resource within a row would still compile.

@@ -4,7 +4,8 @@
  * getter parses its stored JSON with Gson. When nothing is stored, it falls back to the first list
  * entry for the left side and the second for the right. The swap functions read both sides and
  * write them back exchanged. It also maps numeric ids to display strings and language codes to ID
- * strings.
+ * strings. The language list and these mappings all come from one private table with a row per
+ * language.
  */
 package lenovo.thinkplus.feature.translate.common
 
@@ -20,6 +21,44 @@
 object LanguageDataMgr {
 
     /**
+     * Everything the app knows about one supported language. No parameter has a default, so a new
+     * language cannot be added without its strings and its speech id.
+     */
+    private class Language(
+        val id: Int,
+        val code: String,
+        val nameRes: Int,
+        val speakRes: Int,
+        val speechId: String
+    )
+
+    /**
+     * The single place where supported languages are defined. The row order is the order of
+     * languageList. This table must stay above the properties that are derived from it.
+     */
+    private val languages = listOf(
+        Language(1, "zh", R.string.language_zh, R.string.language_speak_zh, "175"),
+        Language(2, "en", R.string.language_en, R.string.language_speak_en, "83"),
+        Language(3, "ru", R.string.language_ru, R.string.language_speak_ru, "155"),
+        Language(4, "ar", R.string.language_ar, R.string.language_speak_ar, "40"),
+        Language(5, "de", R.string.language_de, R.string.language_speak_de, "68"),
+        Language(6, "vi", R.string.language_vi, R.string.language_speak_vi, "172"),
+        Language(7, "ja", R.string.language_ja, R.string.language_speak_ja, "128"),
+        Language(8, "ko", R.string.language_ko, R.string.language_speak_ko, "134"))
+
+    /**
+     * English answers every lookup for an unknown id or code.
+     */
+    private val fallbackLanguage = languages.first { it.code == "en" }
+
+    /**
+     * Speech ids of codes that are recognised but not offered in languageList.
+     */
+    private val extraSpeechIds = mapOf(
+        "es" to "85",
+        "id" to "124")
+
+    /**
      * There are four independent keys, so the home pair and the text pair are saved and swapped
      * separately.
      */
@@ -29,36 +68,17 @@
     private const val LANGUAGE_TEXT_CACHE_RIGHT = "language_text_cache_right"
 
     /**
-     * Order matters: index 0 is the default left language and index 1 the default right. The ids 1
-     * to 8 match the cases in the two string lookups below.
+     * Order matters: index 0 is the default left language and index 1 the default right. The
+     * entries follow the rows of the languages table.
      */
-    val languageList = mutableListOf(
-        LanguageEntity(1, "zh"),
-        LanguageEntity(2, "en"),
-        LanguageEntity(3, "ru"),
-        LanguageEntity(4, "ar"),
-        LanguageEntity(5, "de"),
-        LanguageEntity(6, "vi"),
-        LanguageEntity(7, "ja"),
-        LanguageEntity(8, "ko"))
+    val languageList = languages.map { LanguageEntity(it.id, it.code) }.toMutableList()
 
 
     /**
      * Unknown ids, for example 0 or 9, fall back to the English name.
      */
     fun getLanguageStr(id: Int): String {
-        val context = BaseApplication.getContext()
-        return when (id) {
-            1 -> context.getString(R.string.language_zh)
-            2 -> context.getString(R.string.language_en)
-            3 -> context.getString(R.string.language_ru)
-            4 -> context.getString(R.string.language_ar)
-            5 -> context.getString(R.string.language_de)
-            6 -> context.getString(R.string.language_vi)
-            7 -> context.getString(R.string.language_ja)
-            8 -> context.getString(R.string.language_ko)
-            else -> context.getString(R.string.language_en)
-        }
+        return BaseApplication.getContext().getString(findLanguage(id).nameRes)
     }
 
     /**
@@ -66,37 +86,16 @@
      * strings.
      */
     fun getSpeakLanguageStr(id: Int): String {
-        val context = BaseApplication.getContext()
-        return when (id) {
-            1 -> context.getString(R.string.language_speak_zh)
-            2 -> context.getString(R.string.language_speak_en)
-            3 -> context.getString(R.string.language_speak_ru)
-            4 -> context.getString(R.string.language_speak_ar)
-            5 -> context.getString(R.string.language_speak_de)
-            6 -> context.getString(R.string.language_speak_vi)
-            7 -> context.getString(R.string.language_speak_ja)
-            8 -> context.getString(R.string.language_speak_ko)
-            else -> context.getString(R.string.language_speak_en)
-        }
+        return BaseApplication.getContext().getString(findLanguage(id).speakRes)
     }
 
     //转换对应的话术id
     fun getLanguageID(code: String): String {
-        // "es" and "id" are mapped here although languageList lacks them; any unlisted code gets
-        // the same value as "en".
-        return when (code) {
-            "ar" -> "40"
-            "de" -> "68"
-            "es" -> "85"
-            "ja" -> "128"
-            "id" -> "124"
-            "ko" -> "134"
-            "ru" -> "155"
-            "vi" -> "172"
-            "zh" -> "175"
-            "en" -> "83"
-            else -> "83"
-        }
+        // "es" and "id" come from extraSpeechIds because languageList lacks them; any unlisted
+        // code gets the same value as "en".
+        return languages.find { it.code == code }?.speechId
+            ?: extraSpeechIds[code]
+            ?: fallbackLanguage.speechId
     }
 
     fun saveHomeLeft(entity: LanguageEntity) {
@@ -167,4 +166,11 @@
         saveTextLeft(getTextRight())
         saveTextRight(left)
     }
+
+    /**
+     * Searches the private table and not languageList, because callers can modify that list.
+     */
+    private fun findLanguage(id: Int): Language {
+        return languages.find { it.id == id } ?: fallbackLanguage
+    }
 }
